The messaging service tests cover only the happy path, and loosely. The notification test never checks the title, and it does not notice if a single message posts more than one notification. The token test covers only the first sign-in. Nothing checks that after the user switches accounts, a later token refresh stores the subscription under the new account's uid, which is what routes pushes to the right person. I want these checks tightened and the account-switch case covered. The message, sign-in and read-back plumbing should also be shared so further cases stay short.

Today the first test builds a Bundle with title, text and type, hands it to a service created through Robolectric.setupService, and then takes get(0) from the shadow notification manager's list. It checks the channel id against fcm_channel_task_done, checks that the channel is registered, checks EXTRA_TEXT, and checks that the content intent targets MainActivity. The title is put into the bundle but never asserted. Because it only reads element zero, a service that posted the same message twice would still pass.

The second test seeds one account, signs in, waits until getCurrentUser is non-null, runs onTokenRefresh, and then polls the fcm_tokens document for "uid-anna" until it exists. The subscription is keyed by uid, so the important question is whether the key follows the current user. A fresh sign-in from an empty world cannot show the difference between "the uid of whoever is signed in now" and "the first uid the service ever saw". That is exactly the gap a switch of accounts would expose.

For the account-switch case, the sign-in wait needs care. The present condition is only that getCurrentUser() is not null. That holds the moment anna is signed in, so after a second signInWithEmailAndPassword for ben the same wait would return at once, while anna is still current. The refresh could then run for the wrong user and the test would be racing. So the shared sign-in step waits until the current user's getUid() equals the uid that was seeded. For the first sign-in this is as strict as today's check, and for the switch it is the only correct condition. I expect the auth fake to expose getUid on its user, as the real API does. That is probably so but still has to be checked when it runs.

The switch test signs anna in, refreshes, and reads anna's document back before going on. That read makes sure the first write has landed, so the second refresh cannot be confused with it. It then signs ben in with his own seeded account, refreshes again, reads the "uid-ben" document, and asserts the same three properties the first test asserts: the token equals FirebaseInstanceId.getInstance().getToken(), the types contain task_done, and the subscription is active. With anna then ben, the wanted result is a "uid-ben" document carrying the instance token. If the service kept writing under the first uid, readSubscription("uid-ben") would keep polling until TestWorld.waitFor gives up, and the test fails there.

To keep this readable I am pulling three pieces out of the existing tests into private helpers. postMessage builds the bundle, runs the service and returns the single posted notification. signIn seeds, signs in and waits for the matching uid. readSubscription does the polling read of one fcm_tokens document and maps it with toObject(FcmSubscription.class). The polling logic moves unchanged, including the comment about issuing a fresh read on every poll, so its behaviour stays the same. Only the document key becomes a parameter.

I considered leaving the first tests inline and copying their setup into the new case. The Firestore polling lambda is the fiddliest part of the file, though, and a second copy of it is where the two would drift apart. Adding a clause to the existing wait in place was not enough either, because the switch needs the uid comparison and not only a non-null user.

For the notification, postMessage asserts that exactly one notification is posted before returning it. Under the present lines, a service that notified twice for the "task_done" message would yield element zero and pass. Under the new lines the size check fails with expected 1. The first test also gains an assertion that EXTRA_TITLE is "Task done", next to the existing EXTRA_TEXT check, since both fields are sent and a swapped title and text is a plausible slip. Every existing assertion stays: the channel id, the registered channel, the text and the MainActivity target are all still there.

The NotificationManager lookup stays in the first test because it still calls getNotificationChannel. The helper fetches its own manager from the application context. That is cheap and keeps the helper usable from future tests that do not care about channels. The comment naming the task_done type moves to sit on the postMessage call, where the type is now passed.

The imports need java.util.List for the posted-notification list in the helper. DocumentSnapshot and FirebaseFirestore stay in use inside readSubscription, and FirebaseAuth inside signIn, so nothing else changes there. The header comment describes the token test as reading back one account's document. It has to mention the account switch and the stricter title and count checks, otherwise it becomes incomplete.

Edge cases are worth noting. TestWorld is torn down and set up around every test, so seeding anna again in the new test does not collide with the older test's seed. Ben's password differs only to make it clear the credentials are per account. The string used for the uid check is captured in the lambda as a method parameter, which is effectively final, so the lambda compiles as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two messaging services. One passes a message Bundle with title, text
  * and type to FcmMessagingService.onMessageReceived and checks the posted notification: its
- * channel comes from the type and its tap opens MainActivity. The other signs a seeded account in,
- * runs FcmInstanceIDListenerService.onTokenRefresh and reads back the fcm_tokens document keyed by
- * that account's uid. TestWorld is set up and torn down around each test.
+ * channel comes from the type, its title and text come from the message, exactly one notification
+ * is posted and its tap opens MainActivity. The others sign seeded accounts in, run
+ * FcmInstanceIDListenerService.onTokenRefresh and read back the fcm_tokens document keyed by the
+ * uid of the account signed in at the time, including after a switch from one account to another.
+ * TestWorld is set up and torn down around each test.
  */
 package ru.quadaro.likeme.modules.fcm;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,24 +49,55 @@
         TestWorld.tearDown();
     }
 
-    @Test
-    public void messageShowsANotificationOnItsTypesChannelThatOpensMain() {
+    // Passes one message to a freshly set up FcmMessagingService and returns the notification it
+    // posted; a message must post exactly one.
+    private Notification postMessage(String title, String text, String type) {
         Bundle data = new Bundle();
-        data.putString("title", "Task done");
-        data.putString("text", "Your likes task is complete");
-        // The type "task_done" is expected to select the channel named by fcm_channel_task_done.
-        data.putString("type", "task_done");
+        data.putString("title", title);
+        data.putString("text", text);
+        data.putString("type", type);
         // setupService creates the service and runs its onCreate before the message is passed in
         // directly.
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    // Sign-in completes asynchronously, and a previous account may still be current, so this waits
+    // until the signed-in user is the seeded one.
+    private void signIn(String email, String password, String uid) {
+        FirebaseAuth.seedAccount(email, password, uid);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        TestWorld.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null
+                && uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    private FcmSubscription readSubscription(String uid) {
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        // A fresh read is issued on every poll because one read could run before the write lands;
+        // a missing document keeps doc[0] null and polling goes on.
+        TestWorld.waitFor(() -> {
+            FirebaseFirestore.getInstance().collection("fcm_tokens").document(uid).get()
+                    .addOnSuccessListener(d -> doc[0] = d.exists() ? d : null);
+            return doc[0] != null;
+        });
+        return doc[0].toObject(FcmSubscription.class);
+    }
+
+    @Test
+    public void messageShowsANotificationOnItsTypesChannelThatOpensMain() {
+        // The type "task_done" is expected to select the channel named by fcm_channel_task_done.
+        Notification notification = postMessage("Task done", "Your likes task is complete", "task_done");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification and throws if none was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.fcm_channel_task_done), notification.getChannelId());
         // The channel must also be registered with the manager, not only named on the
         // notification.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Task done", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your likes task is complete", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must target MainActivity, so tapping the notification opens the main
         // screen.
@@ -73,24 +107,28 @@
 
     @Test
     public void tokenRefreshSavesTheSubscriptionOfTheSignedInUser() {
-        FirebaseAuth.seedAccount("anna@example.com", "secret", "uid-anna");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret");
-        // Sign-in completes asynchronously, so the refresh must wait until a current user exists.
-        TestWorld.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        signIn("anna@example.com", "secret", "uid-anna");
         Robolectric.setupService(FcmInstanceIDListenerService.class).onTokenRefresh();
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        // A fresh read is issued on every poll because one read could run before the write lands;
-        // a missing document keeps doc[0] null and polling goes on.
-        TestWorld.waitFor(() -> {
-            FirebaseFirestore.getInstance().collection("fcm_tokens").document("uid-anna").get()
-                    .addOnSuccessListener(d -> doc[0] = d.exists() ? d : null);
-            return doc[0] != null;
-        });
-        FcmSubscription saved = doc[0].toObject(FcmSubscription.class);
+        FcmSubscription saved = readSubscription("uid-anna");
         // The saved token must match the instance token, the types must include task_done and the
         // subscription must be active.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), saved.getFcmToken());
         assertTrue(saved.getTypes().contains("task_done"));
         assertTrue(saved.isActive());
     }
+
+    @Test
+    public void tokenRefreshAfterSwitchingAccountsSavesUnderTheNewUid() {
+        signIn("anna@example.com", "secret", "uid-anna");
+        Robolectric.setupService(FcmInstanceIDListenerService.class).onTokenRefresh();
+        // Reading the first document back makes sure its write has landed before the switch.
+        readSubscription("uid-anna");
+        signIn("ben@example.com", "secret-ben", "uid-ben");
+        Robolectric.setupService(FcmInstanceIDListenerService.class).onTokenRefresh();
+        // The second refresh must be keyed by the account signed in now, not the first one.
+        FcmSubscription saved = readSubscription("uid-ben");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), saved.getFcmToken());
+        assertTrue(saved.getTypes().contains("task_done"));
+        assertTrue(saved.isActive());
+    }
 }
